The decks dialog clears and refills the current tab's table, and plays a click, on every change event it receives. That happens even when the selected tab has not changed, for example when a change comes from a control inside a table. The rows get rebuilt and any state in them is lost. Only an actual switch to a different tab should trigger the refill and the click.

Today `changed` picks the first checked button in the order cards, packs, decks, sleeves. For that button it creates the `SoundManager` if needed, plays a click, clears the button's table and calls the matching `DecksDialog` fill method. It does not know which tab was shown before. Any `ChangeEvent` that reaches the listener therefore counts as a tab switch. In scene2d, change events bubble. If this listener sits on a container rather than on the four buttons alone, which is probably the case for a dialog like this, then a checkbox or other widget inside a content table also reaches it. The table that holds the widget is then cleared and rebuilt under the user, with a click sound.

The fix is to remember the button that was selected on the previous change and refill only when the selection differs. One way would be to check `actor` against the four buttons, but that filters by event source, not by outcome. A change fired by one of the buttons can still leave the same tab selected. Comparing the resulting selection covers both cases.

I work out the selected button first, with the same if/else order as the refill chain, so "first checked" means the same thing in both. I then swap it into a new field `shownButton` and keep the old value as `previous`. A new leading branch, `selected == previous`, takes over when nothing changed. The existing cards/packs/decks/sleeves branches stay as they are after it, so no re-indentation is needed. The visibility updates after the chain still run on every event, as their comment says, so panels always follow the buttons.

Edge cases. `shownButton` starts as null. On the first event with a tab checked, the selection differs from null and the refill runs as it does today. When nothing is checked, `selected` is null. If the previous tab was a real button, the leading branch is skipped and none of the four branches match, so nothing is refilled or clicked, as now. If null was already stored, the leading branch takes over and the result is the same. Either way null gets stored, so checking a tab again afterwards refills it. This matters because a ButtonGroup typically unchecks the old button before checking the new one, which can produce an interim event with nothing checked. A cards→packs switch still gives a packs refill because `previous` is cards or null. The class header comment says every change plays the click and refills, so it has to be reworded.

Example: with cards checked and `shownButton` already cards, a second change event today clears `cardsTable` and calls `fillBasicDecks` again, with a click. With the new lines it does neither, and `cardsPanel` stays visible while the other three stay hidden. With packs checked after cards, both versions clear `packsTable`, call `fillEliteDecks` and play one click. A test should fire two change events with cards checked and assert that `fillBasicDecks` runs once. It should also check that unchecking everything and then rechecking cards refills again.

@@ -1,8 +1,9 @@
 /*
  * Handles tab switches in the decks dialog, which has four toggle buttons. Each button has a
  * content table and a panel. On a change, the first checked button in the order cards, packs,
- * decks, sleeves is chosen. The code plays a click, clears that button's table and refills it
- * through a DecksDialog static method. Then each panel's visibility is set to match its own
+ * decks, sleeves is chosen. If it differs from the button chosen on the previous change, the
+ * code plays a click, clears that button's table and refills it through a DecksDialog static
+ * method. Then each panel's visibility is set to match its own
  * button, so only the checked tab's panel shows.
  */
 package app.ui;
@@ -26,6 +27,8 @@
     private final Table decksPanel;
     private final Table packsPanel;
     private final Table sleevesPanel;
+    // The button chosen on the previous change, or null when no button was checked.
+    private ImageTextButton shownButton;
 
     /**
      * Buttons and tables arrive in pairs ordered cards, packs, decks, sleeves. The four panels
@@ -54,7 +57,27 @@
      * refilled and no click plays, but all four panels are hidden.
      */
     public final void changed(ChangeEvent event, Actor actor) {
+        // Only the first checked button counts, in the same order as the refill branches below.
+        ImageTextButton selected = null;
         if( this.cardsButton.isChecked() ) {
+            selected = this.cardsButton;
+        }
+        else if( this.packsButton.isChecked() ) {
+            selected = this.packsButton;
+        }
+        else if( this.decksButton.isChecked() ) {
+            selected = this.decksButton;
+        }
+        else if( this.sleevesButton.isChecked() ) {
+            selected = this.sleevesButton;
+        }
+
+        ImageTextButton previous = this.shownButton;
+        this.shownButton = selected;
+        if( selected == previous ) {
+            // The same tab is still selected, so its table keeps its rows and no click plays.
+        }
+        else if( this.cardsButton.isChecked() ) {
             // SoundManager is created lazily on first use. The same guard repeats in every branch
             // so that whichever tab comes first can play the click.
             if(SoundManager.instance == null) {
